An app that sets up the web engine through `initTbl` has no way to learn how the setup went. Finishing, failing with an error code, the core becoming ready, and a kit download calling back with its code all end up in the debug log and go nowhere else. A screen that wants to hold its first page load until the core is ready, or fall back on an error, can only guess or poll. Callers should be able to ask to be told about these four events, including the codes. Existing calls must compile and behave as they do today.

The callback handed to the SDK in `initTbl` has three methods, and each does a single thing: it writes a debug line. `onInitFinish` and `onCoreReady` log their names, and `onInitError` logs its code. The method returns nothing and takes no hook, so what the SDK reports stops there. The callback that runs after a kit download is much the same from the caller's side: it logs its code and hands the file path to the SDK, and the code is lost after that.

That is awkward because these are the moments an app cares about. Someone who wants to delay a heavy page until the core is ready, or to show something simpler after an init error, has nothing to hook into. The information already arrives inside this class; it only needs a way out.

I want an additional form of `initTbl` that takes a listener, with the present three-argument form delegating to it. Changing the existing signature would break whoever calls it, and the class comment says `init` and `initForceSystemWebView` are shortcuts into the same setup, so they should keep working untouched. Keeping the three-argument method and putting the real body in a four-argument one gives both.

The alternative that suggests itself is to let callers pass the SDK's own callback type straight through. I don't like it for two reasons. It would make every caller depend on an SDK type that this wrapper otherwise keeps to itself, and it has no place for the kit download, which reports through a different callback altogether. A small listener type owned by the wrapper covers both sources with one object.

I make that type an abstract static class with empty methods rather than an interface. Most callers will probably care about only one or two of the four events, and empty bodies let them override just those. It also gives me a cheap do-nothing instance, `NO_LISTENER`, for the three-argument form, so the callback code can call the listener unconditionally instead of repeating a check in four places. The price is that the four-argument form must be given a real listener; its comment says so, and anyone without one has the shorter form.

Take an init error with code 5 as an example. Under the present lines, `onInitError(5)` writes "TBLSdk onInitError: 5" and nothing more happens. Under the new lines the same text is logged, and then `listener.onInitError(5)` runs, so a caller that overrides that method gets the 5. With the three-argument form the listener is the empty one, so the visible effect is the log line alone, as now.

The download works the same way. If it calls back with code 2, today the code is logged and `setTBLApkPath` is called regardless of its value. I keep that order and tell the listener last, through `onKitDownload(2)`, so by the time the app hears about it the path is already with the SDK. I don't try to classify codes as success or failure, since these lines treat them all alike; the raw code goes to the caller. The comment that says the code is only logged has to change, because it stops being true.

Silence needs documenting too. A download happens only in the main process and only when the kit check decides to start one, so `onKitDownload` may never arrive, and a caller must not wait for it as a sign that setup is complete. `onCoreReady` is the event for that. I put this in the comment on the method rather than inventing extra events for a download that never began.

Threading is the other thing a caller will trip over. I forward each event directly from inside the SDK's callback and switch to no particular thread, so the listener runs wherever the SDK happens to call, and possibly before `initTbl` has returned. Posting everything to the main thread would be friendlier for screens but would delay events for callers who don't need it, so I state the behaviour in the class comment and leave the hop to the app. A listener that throws would throw into the SDK's callback, which is the listener's own responsibility.

For the download code to reach the listener, `downloadKitIfNeeded` has to take it as a parameter; it is private, so nobody outside is affected. The class comment's description of a callback that only logs needs correcting as well. A test should capture the SDK callback, fire the three init events and check that each reaches the matching listener method once, with the error code intact. It should also fire the download callback and check that the path is set before the listener hears the code, and run the three-argument form through the same events to confirm that nothing fails without a listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up the web engine SDK at application start and, in the main process only, may fetch and
  * download a newer core kit in the background. initTbl optionally forces the system WebView,
- * starts SDK initialization with a callback that only logs, then calls downloadKitIfNeeded. init
- * and initForceSystemWebView are shortcuts that pass isDebug as false. The predict methods hand
- * URL arrays to the WebView with one of three prediction modes.
+ * starts SDK initialization with callbacks that log and tell an optional InitListener, then calls
+ * downloadKitIfNeeded. init and initForceSystemWebView are shortcuts that pass isDebug as false.
+ * The predict methods hand URL arrays to the WebView with one of three prediction modes.
  */
 package app.rendalio;
 
@@ -30,6 +30,16 @@
      * Activity or other Context throws ClassCastException.
      */
     public static void initTbl(final Context context, boolean isDebug, boolean isForceSystemWebView) {
+        initTbl(context, isDebug, isForceSystemWebView, NO_LISTENER);
+    }
+
+    /**
+     * Same as the three-argument form, including the need for the application object, and also
+     * tells the listener how the setup goes. The listener must not be null; callers without one
+     * use the three-argument form.
+     */
+    public static void initTbl(final Context context, boolean isDebug, boolean isForceSystemWebView,
+                               final InitListener listener) {
         // The force call is made before initTBLEnvironment starts.
         if (isForceSystemWebView) {
             TBLSdk.forceUseSystemWebView();
@@ -38,16 +48,19 @@
             @Override
             public void onInitFinish() {
                 Logs.debug(TAG, "TBLSdk onInitFinish");
+                listener.onInitFinish();
             }
 
             @Override
             public void onInitError(int code) {
                 Logs.debug(TAG, "TBLSdk onInitError: " + code);
+                listener.onInitError(code);
             }
 
             @Override
             public void onCoreReady() {
                 Logs.debug(TAG, "TBLSdk onCoreReady");
+                listener.onCoreReady();
             }
         });
         // SDK initialization runs in every process, but the kit check and download happen only in
@@ -56,10 +69,10 @@
             return;
         }
 
-        downloadKitIfNeeded(context, isDebug);
+        downloadKitIfNeeded(context, isDebug, listener);
     }
 
-    private static void downloadKitIfNeeded(Context context, boolean isDebug) {
+    private static void downloadKitIfNeeded(Context context, boolean isDebug, final InitListener listener) {
         // A fetch is attempted on every debug call; otherwise only when no core is loaded yet,
         // that is, a core version of zero or less.
         if (isDebug || TBLSdk.getCoreVersion() <= 0) {
@@ -93,8 +106,9 @@
                             KitSyncSdk.downloadFile(context, kitInfo, new File(tblFilePath), (i, file, info1) -> {
                                 Logs.debug(TAG, "downloadFile callback, code:" + i);
                                 // The path is handed to the SDK whatever the callback code is; the
-                                // code is only logged.
+                                // code is only logged and passed on to the listener.
                                 TBLSdk.setTBLApkPath(tblFilePath);
+                                listener.onKitDownload(i);
                             });
 
                         }
@@ -139,4 +153,34 @@
     public static final int PREDICT_MODE_DEFAULT = 0;
     public static final int PREDICT_MODE_PRERENDER = 1;
     public static final int PREDICT_MODE_PREFETCH = 2;
+
+    // Stands in when the caller of initTbl gives no listener.
+    private static final InitListener NO_LISTENER = new InitListener() {
+    };
+
+    /**
+     * Receives the setup events of initTbl. Every method does nothing unless overridden. The
+     * methods run directly inside the SDK callbacks, so on whichever thread the SDK uses, and
+     * possibly before initTbl returns.
+     */
+    public abstract static class InitListener {
+        /** SDK initialization has finished. */
+        public void onInitFinish() {
+        }
+
+        /** SDK initialization has failed with the given SDK code. */
+        public void onInitError(int code) {
+        }
+
+        /** The web core is ready. */
+        public void onCoreReady() {
+        }
+
+        /**
+         * A kit download has called back with the given code, and the kit path has been handed to
+         * the SDK. Never called outside the main process or when no download is started.
+         */
+        public void onKitDownload(int code) {
+        }
+    }
 }
